The menu row can only take its left icon, trailing sub icon, text colors and text sizes from XML attributes when it is inflated. Code can change just the two labels, so a screen that must react to its data cannot restyle a row. It cannot show or hide the trailing arrow, swap the left icon, or recolor a value. Today the only way is to reach into the row's child views by id. The row should let code change every property the XML can set, with the same meaning the attributes have. Existing XML-declared rows should look exactly as they do now.

Right now the row reads eight attributes by position from the MenuItemView styleable in init: the label, its size and color, the sub text, its size and color, and two icon resource ids. It applies them once, straight to the child views found by initView. After that, the public surface is setText, setSubText, getSubText, setMenuClick and the two hideId slots. Nothing public reaches the icons, the colors or the sizes. The fields menuText, iconLeft and subText have package access, so only classes in the same view package could poke at them. Activities elsewhere in the app cannot.

That is a real gap for how the row is used. Screens like the schedule form use the row as a picker: the sub text shows the chosen value, and getSubText is checked for emptiness before submitting. A picker like that usually wants some feedback from code. It might drop the trailing arrow once a row becomes read-only, put an icon on the left for a selected person, or show a value in a different color. None of that is possible without duplicating the inflation logic or looking up R.id.txt_right from the outside. The second option ties callers to the layout's private ids.

So I want the row to offer setters for each property the XML configures: setLeftIcon, setSubIcon, setTextColor, setSubTextColor, setTextSize and setSubTextSize. Each should mean the same thing as its attribute. I also want init to apply the attribute values through those same setters. Then there is one definition of "what it means to set the sub icon" instead of two that could drift apart. The bounds handling for compound drawables is the obvious case. If someone later changes how the trailing icon is sized, they should only have to do it once.

The icon setters need a way to say "no icon". init already uses -1 as the default for getResourceId and compares against it twice. I'll give that value a name, NO_RESOURCE, as a public constant next to DEFAULT_TEXTCOLOR, and use it in both getResourceId calls and both checks. The comment that currently says "-1 marks an absent resource" then has to name the constant instead. I'll also treat 0 as "no icon" in the setters. Resource id 0 is never a valid resource, and it is what many callers naturally reach for, much like setBackgroundResource(0) on a plain view.

For setLeftIcon with a real id, I'll do what init does today: make iconLeft VISIBLE and apply the id with setBackgroundResource, not as an image. The existing comment stresses that it is a background, and any XML-declared icon is sized by that choice. With no icon, I'll clear the background with setBackgroundResource(0) and set the view to GONE. Since init only makes the icon visible when one is given, the layout probably starts it hidden. Hiding it fully when the icon is removed is the natural inverse.

One subtlety is that init must not call setLeftIcon when the attribute is absent. If it did, a missing attribute would force GONE. The layout might declare INVISIBLE to keep a gap, and I can't rely on which one it uses. So init keeps its guard: it calls setLeftIcon only when iconid is not NO_RESOURCE, and otherwise leaves the layout's visibility alone. I'll rewrite the comment there to say that explicitly, since it is now the reason the guard exists.

setSubIcon moves the existing block over almost unchanged. It gets the drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and puts it in the right compound slot with null in the other three. The bounds comment travels with the code, because setCompoundDrawables still needs explicit bounds. For "no icon" it calls setCompoundDrawables with four nulls. I considered keeping whatever sits in the other three slots by reading getCompoundDrawables first. But the XML path has always replaced all four, with the left, top and bottom set to null. Keeping the two paths identical matters more to me than protecting drawables the layout probably doesn't declare.

The size setters take a unit and a value, the same pair TextView.setTextSize takes. init passes TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels, and the existing comment about not scaling twice still holds word for word. A size-only overload would have to pick one implicit unit. TextView's own default is sp, while init works in px. Either choice would surprise someone, and making the unit explicit avoids that. The color setters just forward an ARGB int, the same kind of value DEFAULT_TEXTCOLOR holds.

The new setters follow the null-check pattern setText and setSubText already use, checking the target view before touching it. That keeps them safe to call even if a layout variant lacks one of the ids. init itself used to dereference the views directly. Going through the guarded setters means a missing view now quietly skips those styling calls instead of crashing there, though init's direct menuText.setText call would still crash without the label; for the real layout the calls reach the same TextView methods with the same arguments.

Here is the effect on a concrete row. Suppose a row is declared in XML with a trailing arrow as its sub icon, text size from the default dimension, and no left icon. Today the arrow is attached once, and nothing outside the view package can remove it. Under the new code, construction does the same thing: subiconid is not NO_RESOURCE, so setSubIcon builds the drawable at its minimum size and puts it on the right. Later, setSubIcon(0) from an activity clears all four compound drawables, and the arrow disappears. setSubIcon(NO_RESOURCE) does the same. For the left icon on the same row, iconid is NO_RESOURCE, so init never calls setLeftIcon and the left view stays however the layout declared it. If an activity then calls setLeftIcon with a drawable id, the view becomes VISIBLE with that drawable as its background.

Nothing a current caller does changes. setText, setSubText, getSubText, setMenuClick and the hideId accessors keep their code. Calls like setSubText on the pay amount row and the getSubText emptiness checks on the date rows behave as before. getSubText still trims and returns the text, and it is not affected by icons or colors. The click listener and DEFAULT_TEXTCOLOR are untouched.

One name needs a check: I'm adding setTextColor and setTextSize to a RelativeLayout subclass. ViewGroup has no methods with those signatures, so nothing is overridden by accident. They apply only to the main label, and the sub variants apply only to the sub text. The class header comment currently says everything is configured from XML at construction and that only the labels can change later. Both claims become false, so I'll reword it to say the attributes set the initial state and that labels, icons, colors and sizes can all be changed from code.

A test should pin down a few things. Inflating a row with both icon attributes has to produce the same visibility, background and right compound drawable as before. Inflating a row without a left icon must leave the left view's visibility at the layout's value. setLeftIcon with a real id must give VISIBLE and that background, while setLeftIcon(0) and setLeftIcon(NO_RESOURCE) must give GONE. setSubIcon(0) must leave getCompoundDrawables as four nulls, and a real id must leave a right drawable whose bounds equal its minimum size. setTextSize(COMPLEX_UNIT_PX, 30f) must give the label a getTextSize of 30. The sub-text color and size setters must not touch the main label.

@@ -1,8 +1,8 @@
 /*
  * Compound menu row inflated into itself: a left icon, a main label and a right-hand sub text with
- * an optional trailing icon, all configured from MenuItemView XML attributes at construction. Row
- * clicks go to a MenuClick listener set through setMenuClick, labels can be changed later with
- * setText and setSubText, and two string slots hold caller data through the hideId accessors.
+ * an optional trailing icon, first configured from MenuItemView XML attributes at construction. Row
+ * clicks go to a MenuClick listener set through setMenuClick. Labels, icons, colors and sizes can all
+ * be changed later from code, and two string slots hold caller data through the hideId accessors.
  */
 package com.cyveren.yunclient.ui.view;
 
@@ -28,6 +28,10 @@
      * Opaque black in ARGB, used when a color attribute is absent.
      */
     public static final int DEFAULT_TEXTCOLOR = 0xff000000;
+    /**
+     * Marks an absent icon resource, both for the XML attributes and for the icon setters.
+     */
+    public static final int NO_RESOURCE = -1;
     MenuClick mMenuClick;
     TextView subText;
 
@@ -82,38 +86,32 @@
         float subTextSize = ta.getDimension(7, getResources().getDimension(R.dimen.default_menuitem_textSize));
         int subTextColor = ta.getColor(5, DEFAULT_TEXTCOLOR);
 
-        // -1 marks an absent resource for both icon checks below.
-        int iconid = ta.getResourceId(0, -1);
-
-        int subiconid = ta.getResourceId(1, -1);
+        // NO_RESOURCE marks an absent resource for both icon checks below.
+        int iconid = ta.getResourceId(0, NO_RESOURCE);
+
+        int subiconid = ta.getResourceId(1, NO_RESOURCE);
         String subTextValue = ta.getString(2);
 
         // Every value is read before recycling, since the TypedArray must not be used afterwards.
         ta.recycle();
-        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        menuText.setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextColor(textColor);
         menuText.setText(text);
 
-        // The left icon becomes visible only when given, and is applied as a background rather
-        // than an image.
-        if (iconid != -1) {
-            iconLeft.setVisibility(VISIBLE);
-            iconLeft.setBackgroundResource(iconid);
-        }
-
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
-        subText.setTextColor(subTextColor);
+        // The left icon becomes visible only when given; without one the layout's own visibility
+        // is left untouched rather than forced to GONE by setLeftIcon.
+        if (iconid != NO_RESOURCE) {
+            setLeftIcon(iconid);
+        }
+
+        setSubTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
+        setSubTextColor(subTextColor);
         // A missing or empty sub text keeps whatever the layout supplied.
         if (!TextUtils.isEmpty(subTextValue)) {
             subText.setText(subTextValue);
         }
-        if (subiconid != -1) {
-            Drawable drawable = getResources().getDrawable(subiconid);
-            // setCompoundDrawables draws within the drawable's bounds, which start empty, so they
-            // are set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            subText.setCompoundDrawables(null, null, drawable, null);
+        if (subiconid != NO_RESOURCE) {
+            setSubIcon(subiconid);
         }
 
 
@@ -145,6 +143,40 @@
             this.subText.setText(subText);
     }
 
+    /**
+     * Shows the given drawable as the left icon, applied as a background rather than an image,
+     * like the XML attribute. NO_RESOURCE or 0 clears the icon and hides the view.
+     */
+    public void setLeftIcon(int resId) {
+        if (iconLeft == null)
+            return;
+        if (resId == NO_RESOURCE || resId == 0) {
+            iconLeft.setBackgroundResource(0);
+            iconLeft.setVisibility(GONE);
+            return;
+        }
+        iconLeft.setVisibility(VISIBLE);
+        iconLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows the given drawable after the sub text. NO_RESOURCE or 0 removes the trailing icon.
+     */
+    public void setSubIcon(int resId) {
+        if (subText == null)
+            return;
+        if (resId == NO_RESOURCE || resId == 0) {
+            subText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws within the drawable's bounds, which start empty, so they
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        subText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public String getSubText() {
         if (this.subText != null) {
             // Returns trimmed text, or an empty string if the view was not found.
@@ -153,6 +185,32 @@
         return "";
     }
 
+    /**
+     * Sets the main label size; unit is one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float size) {
+        if (menuText != null)
+            menuText.setTextSize(unit, size);
+    }
+
+    public void setTextColor(int color) {
+        if (menuText != null)
+            menuText.setTextColor(color);
+    }
+
+    /**
+     * Sets the sub text size; unit is one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setSubTextSize(int unit, float size) {
+        if (this.subText != null)
+            this.subText.setTextSize(unit, size);
+    }
+
+    public void setSubTextColor(int color) {
+        if (this.subText != null)
+            this.subText.setTextColor(color);
+    }
+
     public void setMenuClick(MenuClick menuClick) {
         this.mMenuClick = menuClick;
     }
